The mantle turns blocks touching it into peridotite in two ways: when it is placed, and when a block is set beside it afterwards. The placement path is tested on every face, against the skip list and on both sides, but the later path has a single case: stone set directly above on a server level. A regression that converted lava or another mantle set next to it, fired on the client, or reached past the touching cells would go unnoticed. Please cover the set-beside path as thoroughly as placement already is.

The set-beside test puts a mantle at AT on a server Level and then calls m_7731_ with f_50069_ at ABOVE using flag 3. Its comment says the mantle hears of this only through the m_6861_ neighbour call that m_7731_ makes for flag 3. The test then asserts that ABOVE holds peridotite. That is one face, one block and one side. Because it and the same stone-above case in the item-drop test are the only checks on m_6861_, the mantle's neighbour handler is checked far more loosely than its placement handler.

The placement test shows what the mod is meant to do. It places f_50069_, air, f_50450_, f_49991_, a half mantle and a second mantle around AT before the centre mantle, and only DOWN changes, and only on the server level. The ClientLevel, whose f_46443_ is true, keeps all six. So the rule is: convert everything except air and the skip list, on the server only. The neighbour path should follow the same rule, but today nothing says so.

Take two concrete inputs. If f_49991_ is set at DOWN after the mantle, no current assertion says what should stand there, so a handler that wrongly made it peridotite would pass every test. If f_50069_ is set at ABOVE on a ClientLevel, nothing checks it stays f_50069_, so a handler that forgot the f_46443_ guard would also pass. With the new cases, the first must read back f_49991_ and the second f_50069_.

I want one small helper so each case is a single line. It takes a level, a direction and a block, sets the block's m_49966_ state at AT.m_121945_(direction) with flag 3, and returns blockAt for that cell. This matches how the placement test already reaches the six cells through Direction.values() and m_121945_. It keeps the flag 3 detail, which is what triggers the neighbour call, in one documented place.

The existing test becomes a loop over all six directions on one server level. Each loop sets f_50069_ and expects peridotite. UP is one of those directions, so the old ABOVE assertion is still made; the same check now also runs on the other five faces. I keep its comment about m_6861_ and add that this holds on every face. Setting the faces one after another on the same level is fine. Each new stone is beside the mantle at AT and probably beside nothing else that converts, since peridotite is not itself a mantle.

For the skip list, I take the same five kept blocks the placement test uses: f_50016_, f_50450_, f_49991_, the half mantle and the mantle. For each, I use a fresh server level with a mantle, set that block on all six faces, and expect it back unchanged. I also check that AT still holds the mantle afterwards. When a second mantle is set beside the first, the second one's own placement logic probably looks at its neighbours, and AT is among them. The centre must survive that because the mantle is on the skip list, which is worth pinning down. Using a fresh level per block keeps one block's results from colouring the next.

The client case copies the placement test's side split. A ClientLevel with a mantle gets f_50069_ on every face, and every face must still read f_50069_. withMantle accepts any Level, and the placement test already feeds a ClientLevel through a List<Level>, so this fits the existing types.

The last case covers reach. f_50069_ set two cells up, at ABOVE moved up once more, is not a neighbour of AT. So the neighbour call m_7731_ makes should probably go to ABOVE and its other neighbours, not to the mantle. I expect that cell to stay f_50069_ and ABOVE to still pass m_46859_, as air. This guards against a handler that scans a radius instead of reacting to its own neighbour. I am relying on the Level stub's neighbour calls going only to the six cells touching the one that was set, as the existing comment describes; that is probably how it behaves.

I also considered adding faces to the placement test, or looping over both sides inside one set-beside test. I keep the server conversion, the skip list, the client side and the reach as separate tests. A failure then names which rule broke, the way the file's other tests are split by behaviour. The class comment lists what the helpers do, so it needs a short mention that they can also set blocks beside the mantle.

No check becomes weaker. The old UP assertion is still made inside the loop. The new tests use only what the file already calls: m_7731_, m_8055_, m_60734_, m_121945_, m_46859_, the Blocks fields and ModBlocks. No import changes, because BlockPos, Direction, Block and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks, items, tab and handlers on the stub game classes after the one-time
- * MantleExample.load(). Helpers put a mantle at AT, build players with a fixed mode and gear, and
- * call the block or post the tick event directly. Each test then reads back state the stubs
+ * MantleExample.load(). Helpers put a mantle at AT, set blocks beside it, build players with a
+ * fixed mode and gear, and call the block or post the tick event directly. Each test then reads
+ * back state the stubs
  * record, such as blocks, fire ticks, item damage, health, removal, sounds and particles, and
  * compares exact numbers.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Sets block in the cell beside AT in the given direction with flag 3, so a mantle at AT hears
+     * of it through m_6861_, and returns what stands in that cell afterwards.
+     */
+    private static Block setBeside(Level level, Direction direction, Block block) {
+        BlockPos pos = AT.m_121945_(direction);
+        level.m_7731_(pos, block.m_49966_(), 3);
+        return blockAt(level, pos);
+    }
+
+    /**
      * Sets only durability, so m_41763_ is true and m_220157_ reports breakage once damage reaches
      * it: tool(50) breaks at 50 damage.
      */
@@ -174,13 +185,56 @@
 
     /**
      * Reverse order: the block comes after the mantle, which hears of it only through the m_6861_
-     * neighbour call m_7731_ makes for flag 3.
+     * neighbour call m_7731_ makes for flag 3. This holds on every face, UP included.
      */
     @Test
     void blockSetBesideTheMantleBecomesPeridotite() {
         Level level = withMantle(new Level(false));
-        level.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
-        assertSame(ModBlocks.PERIDOTITE.get(), blockAt(level, ABOVE));
+        for (Direction direction : Direction.values()) {
+            assertSame(ModBlocks.PERIDOTITE.get(), setBeside(level, direction, Blocks.f_50069_));
+        }
+    }
+
+    /**
+     * The skip list holds on the neighbour path too: air, f_50450_, f_49991_, a half mantle and a
+     * second mantle set after the centre one keep their block on every face, and the centre
+     * mantle survives a second mantle's own placement beside it.
+     */
+    @Test
+    void skipListBlocksSetBesideTheMantleStay() {
+        List<Block> kept = List.of(Blocks.f_50016_, Blocks.f_50450_, Blocks.f_49991_,
+                ModBlocks.PERIDOTITE_HALF_MANTLE.get(), ModBlocks.MANTLE.get());
+        for (Block block : kept) {
+            Level level = withMantle(new Level(false));
+            for (Direction direction : Direction.values()) {
+                assertSame(block, setBeside(level, direction, block));
+            }
+            assertSame(ModBlocks.MANTLE.get(), blockAt(level, AT));
+        }
+    }
+
+    /**
+     * As with placement, the ClientLevel, with f_46443_ true, keeps f_50069_ set on any face.
+     */
+    @Test
+    void blockSetBesideTheMantleStaysOnTheClient() {
+        Level level = withMantle(new ClientLevel());
+        for (Direction direction : Direction.values()) {
+            assertSame(Blocks.f_50069_, setBeside(level, direction, Blocks.f_50069_));
+        }
+    }
+
+    /**
+     * Only cells touching the mantle convert: two cells up is not a neighbour of AT, so the
+     * neighbour calls m_7731_ makes never reach the mantle and ABOVE stays air.
+     */
+    @Test
+    void blockTwoCellsAwayIsLeftAlone() {
+        Level level = withMantle(new Level(false));
+        BlockPos twoUp = ABOVE.m_121945_(Direction.UP);
+        level.m_7731_(twoUp, Blocks.f_50069_.m_49966_(), 3);
+        assertSame(Blocks.f_50069_, blockAt(level, twoUp));
+        assertTrue(level.m_46859_(ABOVE));
     }
 
     @Test
